The attribute holds its limits only as raw fields, so every piece of code that validates a value has to repeat the same comparisons. That includes the rule that an unset bound means "no limit", and it applies to texts, numbers and timestamps alike. Each check should be defined once, next to the limits it reads, so all callers apply identical, inclusive rules.

The class carries three families of limits. The alphanumeric ones are a maximum length and a regular expression. The numeric ones are a minimum and a maximum held as Double. The timestamp ones are a minimum and a maximum held as Timestamp. The comments stress that every limit is a wrapper so an unset bound stays null. The class itself never uses that meaning, though; it only exposes getters and setters. Anyone validating a value must fetch each bound, test it for null and compare. The numeric and timestamp pairs need exactly the same "null or within" logic. That logic ends up copied per caller and per type, and nothing stops one copy from treating a bound as exclusive or a null bound as zero.

I want the checks to live beside the data. One private generic helper, dentroDeRango, holds the inclusive comparison with null-as-open bounds. The numeric and timestamp checks, admiteNumero and admiteTimestamp, are thin calls into it. The text check, admiteTexto, sits after the regex accessors. I considered folding each min/max pair into a range object. That would change the JAXB field layout and the JSON shape, which other systems may rely on. New methods that take a parameter are not bean properties, so neither Jackson nor field-based JAXB picks them up, and serialization stays as it is. Nothing in the list of atributos that a site returns changes either.

The generic bound is T extends Comparable<? super T>. Double fits directly. Timestamp fits through Date's Comparable<Date>, and Timestamp's override of compareTo(Date) still compares nanoseconds when the argument is a Timestamp. That matters for bounds that differ only below a millisecond. Both bounds are inclusive, because a value equal to the configured minimum should plainly be accepted. A null value returns false in all three checks. A missing value cannot be said to meet a limit, and callers that allow empty attributes can decide that before asking. For text, the length test uses String.length against the Integer maximum, and the regex test uses String.matches. That means the whole text must match, not just a fragment, which is the usual reading of a field pattern.

Some examples of the results. With numericoMinimo set to 0.5 and numericoMaximo left null, admiteNumero(0.4) gives false, while admiteNumero(0.5) and admiteNumero(1000.0) give true. Today a caller has to write those null and boundary checks by hand to reach the same answers. With alfanumericoLongitudMaxima set to 3 and a regex of [A-Z]+, admiteTexto("ABC") is true. "ABCD" fails on length and "ab" fails the pattern. With no limits set at all, any non-null text passes.

Tests should pin down inclusiveness at both ends for numbers and timestamps, including two timestamps equal to the millisecond but differing in nanos. They should also cover each bound alone being null, null inputs returning false, and the full-match behaviour of the regex. One more test should confirm that the JSON and XML output of an AtributoVO is unchanged.

@@ -105,6 +105,20 @@
 		this.alfanumericoExpresionRegular = alfanumericoExpresionRegular;
 	}
 
+	/**
+	 * Tells whether a text meets the alphanumeric limits. A null text never does; an unset limit
+	 * imposes nothing, and the regular expression must match the whole text.
+	 */
+	public boolean admiteTexto(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		if (alfanumericoLongitudMaxima != null && texto.length() > alfanumericoLongitudMaxima) {
+			return false;
+		}
+		return alfanumericoExpresionRegular == null || texto.matches(alfanumericoExpresionRegular);
+	}
+
 	public Double getNumericoMinimo() {
 		return numericoMinimo;
 	}
@@ -140,4 +154,29 @@
 		this.link = link;
 	}
 
+	/**
+	 * Tells whether a number lies within the numeric bounds, both inclusive.
+	 */
+	public boolean admiteNumero(Double valor) {
+		return dentroDeRango(valor, numericoMinimo, numericoMaximo);
+	}
+
+	/**
+	 * Tells whether a timestamp lies within the timestamp bounds, both inclusive.
+	 */
+	public boolean admiteTimestamp(Timestamp valor) {
+		return dentroDeRango(valor, timestampMinimo, timestampMaximo);
+	}
+
+	/**
+	 * Shared bound check: a null value is never within range, and a null bound leaves that side open.
+	 */
+	private static <T extends Comparable<? super T>> boolean dentroDeRango(T valor, T minimo, T maximo) {
+		if (valor == null) {
+			return false;
+		}
+		return (minimo == null || valor.compareTo(minimo) >= 0)
+				&& (maximo == null || valor.compareTo(maximo) <= 0);
+	}
+
 }
